QnReplyDialog only honours its settings up to the first time it is shown. After that, loading replies with a different count or footer choice leaves the old footer in place: a plain footer never becomes a count footer, a stale count can stay up, and a footer can neither appear nor go away. The list also stays scrolled where the last one was left, and a skip button choice made before the first show is ignored. One dialog kept for several questions should always match the latest call, starting at the first reply. Dialogs loaded once and then shown should look the same as today.

The dialog keeps its inputs in fields, which suggests that a caller can load it whenever it likes. The footer does not keep that promise. onCreate looks at showCount once to pick between two layouts, looks at showFooter once to decide whether to add the result, and then forgets the view, because footer is a local variable. onCreate runs once for a dialog, so whatever the flags say at that moment is what the dialog lives with.

loadReplies still stores both flags on every call with a non-null json, but nothing on that path reads showFooter again, and showCount only guards the count lookup and a text update. That update is further guarded by countText being non-null, and countText is only assigned when the count layout is chosen in onCreate. So the later flags are recorded and then have no effect on which footer is on screen.

Take a dialog first loaded with showCount false and showFooter true, shown, and then loaded with showCount true for a question whose recorded total is 12. Today replyCount becomes 12, countText is null, the update is skipped, and the plain footer stays. With the new code refreshFooter sees that the wanted footer is the count one, removes the plain one, adds the count one and writes the text from 12.

The opposite order is worse, because it shows something wrong and not just something missing. First load with showCount true and a total of 12, then load with showCount false. The count branch is skipped entirely, so the count footer remains and still carries the text made for 12, which belongs to the previous question. After the change the wanted footer is the plain one and the count footer leaves the adapter.

The showFooter flag has the same gap in both directions. False at first show and true later means no footer ever appears; true and then false means it never goes away. This matters in practice because the group chat fragment creates its dialog lazily and keeps that one instance, while the other users of the class build a new dialog and load it before showing it.

The obvious alternative is to tell callers to create a fresh dialog for each question. That moves a limitation of this class onto everyone who uses it, and the limit is easy to miss, since loadReplies accepts the flags without complaint. Another choice is to add both footers up front and toggle their visibility. I prefer to have the adapter hold only the footer that is wanted, because an empty footer row would probably still receive the 8 dp spacing from the item decoration.

So the choice moves into its own method, chooseFooter, which returns the count footer, the plain footer or null. Each layout is inflated the first time it is needed and then kept, so switching back and forth does not inflate again. refreshFooter compares that answer with currentFooter and touches the adapter only when they differ. A repeated load with the same flags therefore leaves the footer view alone and at most rewrites the count.

The click handling has to move along with the inflation. Today the click listener is attached in onCreate to the one footer that exists there; a footer created later would be silent. Putting the listener into inflateFooter gives both layouts the same behaviour, and because it reads the listener field at the time of the tap, a listener set after the view is built is still the one called.

Order inside loadReplies matters a little. The footer is refreshed after replies has been refilled, and before notifyDataSetChanged, so any position the adapter works out for the footer row is based on the new list, and the full refresh then covers everything. Before onCreate the adapter is null and none of this runs; onCreate calls refreshFooter itself after the adapter is attached, so loading first and showing later gives the same footer as now.

The count text only needs writing when the count footer is the one in use. With showCount true and showFooter false, the number is still looked up and stored, but there is no view to fill. When a later load turns the footer on, it does its own lookup first, and refreshFooter writes the text right after adding the view. That is why the separate countText check in loadReplies can go: the one remaining path always has the view.

Scroll position is the other leftover of reuse. notifyDataSetChanged does not move a list back to the top, so a reader who scrolled to the tenth reply of one question would open the next one part of the way down. When a load really replaces the list, I scroll to position 0. When parsing returns null the previous replies stay, and then the position should stay too, so the scroll depends on list being non-null. An empty list is harmless, as there is nothing to scroll to. The cost is that reloading the same question while it is being read also returns to the top, which seems right for a list that has just been replaced.

The skip button has the mirror-image problem. setSkipVisible works once skipText exists but, before that, it drops its argument, and onCreate then applies whatever showSkip the constructor left behind. With a dialog built by the one-argument constructor, setSkipVisible(true) followed by the first show gives a hidden button. Storing visible in showSkip first makes onCreate apply true. The presenter that builds the dialog with an explicit skip choice passes the same value to the constructor and to setSkipVisible, so its result does not change.

No signature changes. A null json still returns before any flag or count is stored, so such a call leaves the footer, the list and the scroll position as they are. The class comment and the notes on the constructor and on setSkipVisible describe the old restriction, so they have to be rewritten along with the code, or the next reader will go on avoiding a reuse that now works.

Tests should pin the transitions and not only the end states: plain to count, count to plain, footer off to on and back, each with a load after the first show, checking which footer the adapter holds and that a tap on it reaches onFooterClicked. A count that goes from 12 to 3 with unchanged flags should keep the same footer view and change its text. Two more are worth having: a scrolled list returns to the top after a successful load but not after one that fails to parse, and setSkipVisible called before the first show decides the button's state.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog at the bottom of the screen listing sub-replies parsed from a JSON array, with an
  * optional skip button and an optional footer. The footer shows either a reply count or a plain
- * layout. Callers pass data through loadReplies or show(String, boolean, long), which may run
- * before or after the views exist: both store their flags and refresh only the views that already
- * exist. onCreate reads showCount and showFooter to choose the footer and decide whether to add
- * it, so both must be set before the dialog is first shown.
+ * layout. Callers pass data through loadReplies or show(String, boolean, long) and control the
+ * skip button through setSkipVisible. All three may run before or after the views exist: they
+ * store what was asked for and refresh only the views that already exist. onCreate starts from the
+ * stored values, and each later call brings the views it concerns in line with the newest ones, so
+ * one dialog can be kept and loaded again with other flags.
  */
 package com.ralteto.mobile.hhjz.ui.record.dialog;
 
@@ -57,6 +58,22 @@
     //查看回复N条评论
     private TextView countText;
     /**
+     * Kept so that footers can be inflated and the list scrolled after onCreate.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The footer that holds countText, or null until it is first needed.
+     */
+    private View countFooter;
+    /**
+     * The footer without a count, or null until it is first needed.
+     */
+    private View plainFooter;
+    /**
+     * The footer that is in the adapter now, or null when the list has none.
+     */
+    private View currentFooter;
+    /**
      * The reply total for the current qnId, taken from the comment count store, or 0 when none is
      * recorded.
      */
@@ -82,7 +99,8 @@
     public QnReplyListener listener;
 
     /**
-     * showSkip is applied to the skip button in onCreate.
+     * showSkip is the initial state of the skip button. setSkipVisible can change it at any time,
+     * before or after the dialog is first shown.
      */
     public QnReplyDialog(@NonNull Context context, boolean showSkip) {
         this(context);
@@ -101,25 +119,15 @@
         TextPaint paint = titleText.getPaint();
         // Fake bold thickens the title's drawn text without needing a bold font.
         paint.setFakeBoldText(true);
-        RecyclerView recyclerView = findViewById(R.id.recycle_qn_reply);
+        recyclerView = findViewById(R.id.recycle_qn_reply);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new SpacesItemDecoration(0,
                 DensityUtils.dp2px(8.0F), Color.parseColor("#00ffffff")));
         adapter = new QnReplyAdapter(replies);
         recyclerView.setAdapter(adapter);
-        View footer;
-        // With showCount, the theater footer holds countText. Otherwise countText stays null and
-        // updateCountText is never called.
-        if (showCount) {
-            footer = LayoutInflater.from(context).inflate(R.layout.footer_theater_qn_reply, recyclerView, false);
-            countText = footer.findViewById(R.id.tv_more);
-            updateCountText();
-        } else {
-            footer = LayoutInflater.from(context).inflate(R.layout.footer_qn_reply, recyclerView, false);
-        }
-        if (showFooter) {
-            adapter.addFooterView(footer);
-        }
+        // Picks up the flags and the count of a load that ran before the views existed. Later
+        // loads refresh the footer themselves.
+        refreshFooter();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -134,14 +142,6 @@
         RxView.clicks(skipText)
                 .throttleFirst(1_000, TimeUnit.MILLISECONDS)
                 .subscribe(this::onSkipClicked);
-        footer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onFooterClicked();
-                }
-            }
-        });
 
         // Full width and bottom gravity place the dialog along the lower edge of the screen.
         Window dialogWindow = getWindow();
@@ -152,6 +152,66 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Brings the adapter's footer in line with showFooter, showCount and replyCount. The adapter
+     * is touched only when another footer is wanted than the one it holds. Needs the adapter and
+     * recyclerView, so it must not run before onCreate has set them up.
+     */
+    private void refreshFooter() {
+        View wantedFooter = chooseFooter();
+        if (wantedFooter != currentFooter) {
+            if (currentFooter != null) {
+                adapter.removeFooterView(currentFooter);
+            }
+            if (wantedFooter != null) {
+                adapter.addFooterView(wantedFooter);
+            }
+            currentFooter = wantedFooter;
+        }
+        // The count can change while the footer stays the same, so the text is always rewritten.
+        if (currentFooter != null && currentFooter == countFooter) {
+            updateCountText();
+        }
+    }
+
+    /**
+     * Returns the footer that the current flags ask for, or null when there should be none. Each
+     * layout is inflated on first use and then kept, so switching back reuses the same view.
+     */
+    private View chooseFooter() {
+        if (!showFooter) {
+            return null;
+        }
+        if (showCount) {
+            if (countFooter == null) {
+                countFooter = inflateFooter(R.layout.footer_theater_qn_reply);
+                countText = countFooter.findViewById(R.id.tv_more);
+            }
+            return countFooter;
+        }
+        if (plainFooter == null) {
+            plainFooter = inflateFooter(R.layout.footer_qn_reply);
+        }
+        return plainFooter;
+    }
+
+    /**
+     * Inflates a footer for the list. Every footer reports its clicks to the listener that is set
+     * at the time of the click.
+     */
+    private View inflateFooter(int layoutId) {
+        View footer = LayoutInflater.from(context).inflate(layoutId, recyclerView, false);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onFooterClicked();
+                }
+            }
+        });
+        return footer;
+    }
+
     private void onSkipClicked(Object o) throws Exception {
         if (listener != null) {
             listener.onSkipClicked();
@@ -179,6 +239,15 @@
         loadReplies(json, showCount, qnId, true);
     }
 
+    /**
+     * Loads the replies and the footer choice. It may be called again at any time, also after the
+     * dialog has been shown, and the newest call decides what the dialog looks like.
+     *
+     * @param json       JSON array of sub-replies
+     * @param showCount  whether the footer is the one with the reply count
+     * @param qnId       the question whose reply count is looked up when showCount is set
+     * @param showFooter whether the list has a footer at all
+     */
     public void loadReplies(String json, boolean showCount, long qnId, boolean showFooter) {
         // A null json changes nothing, not even the flags or the count.
         if (json == null) {
@@ -193,10 +262,6 @@
             } else {
                 replyCount = entity.getReply_num();
             }
-            // Before onCreate, countText is null and onCreate picks up replyCount itself.
-            if (countText != null) {
-                updateCountText();
-            }
         }
         // If parsing returns null, the previous replies stay. An empty parsed list clears them.
         List<QnReply.SubReply> list = JsonUtils.parseArrayList(json, QnReply.SubReply.class);
@@ -204,17 +269,23 @@
             replies.clear();
             replies.addAll(list);
         }
-        // Before onCreate there is no adapter yet. It is built over replies, so the data appears
-        // once the adapter exists.
+        // Before onCreate there is no adapter yet. onCreate builds it over replies and chooses the
+        // footer from the stored flags, so both appear once the adapter exists.
         if (adapter != null) {
+            refreshFooter();
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Before onCreate, skipText is null and this call does nothing.
+            // A replaced list starts at its first reply, not where the previous one was left.
+            if (list != null) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Before onCreate, skipText is null and the choice is only stored. onCreate then applies it.
      */
     public void setSkipVisible(boolean visible) {
+        showSkip = visible;
         if (skipText != null) {
             if (visible) {
                 skipText.setVisibility(View.VISIBLE);
